The season lookups only handle time zones west of UT. When the table's hour plus the configured time zone is negative, the local date moves back a day. When that sum reaches 24 or more, the date is not moved forward. Anyone east of UT whose equinox or solstice falls late in the UT day gets the previous local date.

The lookups should handle both directions. A season moment that crosses local midnight eastward should land on the next local day. Results for zero and western time zones should not change.

Each of the four season methods reads a day and an hour from the year's row in rawData. Each then repeats one correction: if hourValue plus timeZone is below zero, the day is decremented. Nothing checks the other end. The table gives moments in UT, so the local hour is the UT hour plus the zone offset. For a zone east of UT, that sum can pass 23. When it does, the local moment is already on the next calendar day, but the code returns the UT day unchanged. The only case covered is a zone negative enough to pull the moment back before midnight.

Here is a Summer row with day 20 and hour 22, and setTimeZone(3). Today 22 + 3 is 25. That is not negative, so Summer returns month 5, day 20, which is June 20. Locally it is already 01:00 on June 21, so the right answer is day 21. With setTimeZone(0) the sum is 22 and stays on day 20 under both old and new code. A Spring row with day 20, hour 3 and zone -8 gives -5. That goes back to day 19 today and still does after the change.

The adjustment lives in four nearly identical blocks. I want one place that maps a UT day and hour to a local day, and I want each season method to call it. That keeps the four methods from drifting apart. It also turns the rule into one readable statement instead of four copies of a one-sided test. I will add a private static helper, localDay, taking the day and hour columns. It adds timeZone to the hour and returns the day minus one below zero, the day plus one at 24 or above, and the day otherwise. Spring, Summer, Fall and Winter each replace their three lines with one call passing their own column pair: 1 and 2, 3 and 4, 5 and 6, 7 and 8.

I considered parsing the minutes as well, since tables of this kind often carry a minute column and half-hour zones would need it. The state machine, though, only reads a day and an hour after each month word. I can't be sure every file fed to loadUSNOData has minutes. A file without them would have the next year number swallowed as a minute. That change touches the stored row layout and parsing, which is more than this gap needs. The forward roll fixes a plain asymmetry without changing what is read from the file.

Another option is to keep the inline tests and add an else branch to each. That would work, but it doubles the repeated code rather than removing it. Putting the rule in a helper also gives its documentation one home. Otherwise I would have to explain the two-sided rule in four javadocs.

On edge cases, the helper moves the day by at most one in either direction. Real offsets run roughly from -12 to +14 hours, and the table hour runs from 0 to 23. The local hour therefore stays between -12 and 37, never below -24 or at 48 or above, so one step is always enough. I also rely on season days sitting around the 19th to the 23rd of their months. Moving one day never crosses a month boundary, so the month values 2, 5, 8 and 11 passed to JDate stay correct. I will say so in the helper's comment, since that is the assumption that lets it return only a day number.

The fallback rules are untouched. They apply when rawData is null, the year is outside 2000 to 2099, or column 0 does not hold the year. They use fixed days and ignore the time zone, which is their existing behaviour, and this request is only about the table path. Parsing, loadUSNOData and the reset logic also stay as they are.

Callers get the same results for every zone at or west of UT. For timeZone 0 the local hour equals the table hour, which is never 24 or more, so the new branch never fires. For negative zones the decrement rule is exactly what it was. Tests that load the table and set the zone to 0 therefore keep their expected dates. At startup the calendar application sets the zone from its configured default before loading. Users with a positive default will now see the corrected dates, which is the point of the change.

A few comments need updating. The header comment says the methods move the day back by one when the sum is negative. It should now say the day also moves forward by one when the sum reaches 24. The setTimeZone comment should state the sign convention, positive east of UT and negative west, because the forward roll depends on it. The Spring javadoc gives a worked westward example, and I will add an eastward one beside it: hour 23 with zone +2 reaches 25, so day 20 becomes 21.

A test should load a known table and call setTimeZone with a positive value. It should pick a season whose hour plus that value reaches 24 and assert that the returned day is one greater than the table day. It should also check a boundary case where the sum is exactly 24 and one where it is 23, pinning the comparison as greater-or-equal to 24. It should keep a negative-zone assertion so the existing decrement stays covered. The test should finish by resetting the zone to 0, since the state is static and shared.

@@ -3,7 +3,8 @@
  * that each season begins. loadUSNOData tokenizes the file, and processToken runs a small state
  * machine over its words and numbers: a year number opens a row, and a month word switches the
  * machine so the next two numbers fill that season's day and hour columns. The four season methods
- * read a row, move the day back by one when the hour plus the time zone is negative, and fall back
+ * read a row, move the day back by one when the hour plus the time zone is negative and forward by
+ * one when it reaches 24 or more, and fall back
  * to fixed rules when the table is missing, the year is out of range, or its row was never filled.
  * All state is static and shared by every caller.
  */
@@ -27,9 +28,24 @@
     private static int fsmState = 0;
     private static int timeZone = 0;
 
-    /** The local time zone, in hours from UT, that turns the table's moments into local days. */
+    /**
+     * The local time zone, in hours from UT, that turns the table's moments into local days.
+     * Zones east of UT are positive and zones west of UT are negative.
+     */
     public static void setTimeZone(int hours) {
         timeZone = hours;
+    }
+
+    /**
+     * Turns a table day and UT hour into the local day. When the hour plus the time zone is below
+     * zero the moment falls on the previous local day, and when it is 24 or more on the next one.
+     * Season days never sit at the edge of a month, so only the day number is moved.
+     */
+    private static int localDay(int dayValue, int hourValue) {
+        int localHour = hourValue + timeZone;
+        if(localHour < 0) return dayValue - 1;
+        if(localHour >= 24) return dayValue + 1;
+        return dayValue;
     }
 
     /**
@@ -135,7 +151,9 @@
 
     /**
      * Example with row day 20, hour 3 and time zone -8: 3 + (-8) is negative, so the date returned
-     * has day 19. Without a table row, years divisible by 4 get day 19 and all others get day 20.
+     * has day 19. With row day 20, hour 23 and time zone +2, 23 + 2 is 25, which reaches 24, so the
+     * date returned has day 21. Without a table row, years divisible by 4 get day 19 and all others
+     * get day 20.
      */
     public static JDate Spring(int y) {
         int x;
@@ -150,9 +168,7 @@
         }
         if(rawData[y-2000][0] == y) {  // data is available for the year
             int monthValue = 2;
-            int dayValue = rawData[j][1];
-            int hourValue = rawData[j][2];
-            if(hourValue + timeZone < 0) dayValue--;
+            int dayValue = localDay(rawData[j][1], rawData[j][2]);
             return new JDate(y, monthValue, dayValue);
         }
         x = y % 4;
@@ -179,9 +195,7 @@
         }
         if(rawData[y-2000][0] == y) {  // data is available for the year
             int monthValue = 5;
-            int dayValue = rawData[j][3];
-            int hourValue = rawData[j][4];
-            if(hourValue + timeZone < 0) dayValue--;
+            int dayValue = localDay(rawData[j][3], rawData[j][4]);
             return new JDate(y, monthValue, dayValue);
         }
         x = y % 4;
@@ -208,9 +222,7 @@
         }
         if(rawData[y-2000][0] == y) {  // data is available for the year
             int monthValue = 8;
-            int dayValue = rawData[j][5];
-            int hourValue = rawData[j][6];
-            if(hourValue + timeZone < 0) dayValue--;
+            int dayValue = localDay(rawData[j][5], rawData[j][6]);
             return new JDate(y, monthValue, dayValue);
         }
         x = y % 4;
@@ -232,9 +244,7 @@
         }
         if(rawData[y-2000][0] == y) {  // data is available for the year
             int monthValue = 11;
-            int dayValue = rawData[j][7];
-            int hourValue = rawData[j][8];
-            if(hourValue + timeZone < 0) dayValue--;
+            int dayValue = localDay(rawData[j][7], rawData[j][8]);
             return new JDate(y, monthValue, dayValue);
         }
         // Always 21 December
